On the status screen, a picked image that is too large is attached like any other, and the user only learns about it after pressing submit. By then the text is written, and the error dialog offers nothing but OK. Tell the user as soon as a too-large image is picked, and leave whatever was attached before in place. Do the same on opening if the screen starts with such an image. From the message, OK should lead straight to choosing another image, and cancel should just close it. A pick that returns no file should leave the current image alone.

The only size check on this screen sits in onSubmitClicked, where PhotoUtils.isTooLarge is called on viewModel.imagePath.value. onFileSelected, which receives the picker's result, does no checking at all. It turns the file into a URI string and passes it to setImagePath. A too-large image is therefore accepted, and the refusal comes only when the user believes the status is finished.

The late refusal also costs the user the earlier image. setImagePath overwrites the stored path, so picking a too-large image over a good one loses the good one, although the new one can never be submitted. The check has to run before the path is stored, because after that the old value is gone from the view model.

onFileSelected has a second weakness in the same line. Its parameter is nullable, and the expression is file?.toUri().toString(). For a null file the safe call yields null, and toString on a nullable receiver returns the four-letter text "null". That text then goes into setImagePath as if it were a path. Since I am deciding here which results may replace the current image, a missing file belongs to the same decision, and the sensible answer is to keep what is attached.

Two inputs show the difference. For File("/cache/photo.jpg") the present code stores "file:///cache/photo.jpg" whatever its size. The new code builds the same string, passes it to isTooLarge, and stores it only if the answer is false. For a null file the present code stores "null", while the new code returns before touching the view model.

I pass the URI string to isTooLarge, not the File. The stored value is that string, and the submit check already reads the stored value. Using the same form in both places means both checks judge the same input, so a picked image cannot pass one and fail the other merely because it was written differently.

The alternative is to keep storing the image and to check its size in the code that reacts to a changed imagePath. That would cover every source in one place, but the previous path would already be overwritten, and I would need to remember it separately to restore it. LiveData also delivers its current value again to a new observer, so the message could repeat whenever the view is rebuilt. Checking in onFileSelected avoids both problems.

The check in onSubmitClicked stays. A path may reach the view model by a route other than the picker, most likely through the arguments the fragment is opened with, and such an image must still not be submitted. Its branches keep their meaning: a too-large image shows the dialog and nothing is sent, and any other value goes on to submitStatus and handleBack(true). I only rename the local variable, because imageSize is a misleading name for a Boolean.

An image that the screen opens with needs its own early check, and onCreate is the right place for it. It runs once for each fragment instance, whereas the view callbacks can run again when the user returns to an existing fragment. I also require savedInstanceState to be null, so a fragment rebuilt after rotation does not repeat the message. This relies on the view model having its image path by then, which is probably so because it is built from the fragment's arguments, but it should be confirmed.

In that opening case I leave the image attached. There is no earlier image to fall back to, and silently dropping something another screen passed in would be confusing. The user sees the message, can replace or remove the image, and is still stopped at submit if they do neither. Opening without an image has to stay quiet: the value is then null, and isTooLarge already receives null today when a text-only status is submitted.

Timing needs care. A picker result can arrive before the fragment is resumed, and onCreate always runs before that point. Showing a DialogFragment too early risks a failure if the fragment manager still considers its state saved. So onOversizedImage shows the dialog at once only when isResumed is true, and otherwise sets tooLargeDialogPending. onResume then clears the flag and shows the dialog, so one rejection gives one message.

I do not save that flag in the instance state. It is set either just before the fragment resumes or during onCreate, so it normally lives only for a moment. If the activity is recreated while the picker is open, the result goes to the new fragment instance, which sets its own flag. An accepted pick clears the flag too, so an old rejection cannot surface next to a usable image.

The dialog moves into showImageTooLargeDialog, so both the early checks and submit show the same title, message and tag. The visible difference is in the buttons. OK has no handler today and merely closes the dialog, while now it calls chooseImage, and a cancel button closes the dialog without further action. The submit dialog changes in the same way, which the request covers, and it suits that moment just as well because the user needs a different image there too.

Because the dialog is shown through the activity's fragment manager, it can outlive this fragment. The OK handler therefore checks isAdded before calling chooseImage. If the activity is recreated while the dialog is open, whether the button handlers survive depends on ConfirmDialogFragment and still has to be checked. At worst, OK would then close the dialog without opening the picker, and the draft would be unaffected.

Existing callers are not affected: SubmitTest asserts that the current screen is a SubmitStatusFragment, and that still holds. New tests should pin down that a too-large pick leaves a previously stored path unchanged and shows the dialog, that a small pick stores its URI string, and that a null file changes nothing. They should also cover a rejection before onResume producing exactly one dialog, an opening image that is too large being reported while it stays attached, and submit still refusing it. The header comment and the onResume comment need to describe the new flow as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a status with an optional image, keeping the text and image path in
  * SubmitStatusViewModel and mirroring its LiveData into the view. User edits flow one way, from
- * the text watcher and image picker into setText and setImagePath. The view model's LiveData flows
- * back into the button state, character progress, image preview, journal styling and convert
- * banner. Submit first checks the image size, then calls submitStatus and leaves. Back asks before
- * discarding whenever canSubmit is true. The binding exists only between onCreateView and
- * onDestroyView, so every callback reads it null-safely.
+ * the text watcher and image picker into setText and setImagePath. A picked image is checked for
+ * size before it reaches setImagePath; a too-large one is not attached, and a dialog offers to
+ * pick another. An image that the screen is opened with is checked once in onCreate. The view
+ * model's LiveData flows back into the button state, character progress, image preview, journal
+ * styling and convert banner. Submit checks the image size again, then calls submitStatus and
+ * leaves. Back asks before discarding whenever canSubmit is true. The binding exists only between
+ * onCreateView and onDestroyView, so every callback reads it null-safely.
  */
 package com.zenvovio.android.damobile.submit.status
 
@@ -61,19 +63,24 @@
      */
     private var binding: FragmentSubmitStatusBinding? = null
 
+    /**
+     * True when a too-large image was found while the fragment was not resumed, for example when
+     * the picker delivers its result early. onResume then shows the dialog and clears the flag.
+     */
+    private var tooLargeDialogPending = false
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun onSubmitClicked(view: View) {
-        // Validate image size
-        val imageSize = PhotoUtils.isTooLarge(viewModel.imagePath.value)
-        // A too-large image only shows an OK dialog: nothing is submitted and the screen stays
-        // open for the user to change the image.
-        if (imageSize) {
-            val d = ConfirmDialogFragment().setTitle(Res.getString(R.string.error)).setMessage(Res.getString(R.string.error_submit_image_too_large))
-                .setPositiveButton(Res.getString(R.string.ok), null)
-            d.show(requireActivity().supportFragmentManager, "file_too_large_dialog")
+        // Picked images are already checked in onFileSelected. This check still stops an image
+        // that reached the view model in another way.
+        val imageTooLarge = PhotoUtils.isTooLarge(viewModel.imagePath.value)
+        // A too-large image only shows the dialog: nothing is submitted and the screen stays open
+        // for the user to change the image.
+        if (imageTooLarge) {
+            showImageTooLargeDialog()
         } else {
             viewModel.submitStatus()
             // Passes openHome = true, so after submitting a non-standalone screen opens home
@@ -126,6 +133,37 @@
     private fun onHideConvertSection(binding: FragmentSubmitStatusBinding, view: View) {
         binding.convertToJournalSection.visibility = GONE
         viewModel.isReady = false
+    }
+
+    /**
+     * Reports a too-large image right away if the fragment is resumed. Otherwise the dialog waits
+     * for onResume, because showing it earlier can fail while the fragment manager's state is
+     * still saved.
+     */
+    private fun onOversizedImage() {
+        if (isResumed) {
+            showImageTooLargeDialog()
+        } else {
+            tooLargeDialogPending = true
+        }
+    }
+
+    /**
+     * Tells the user that the image is too large. OK opens the image picker, and cancel only
+     * closes the dialog.
+     */
+    private fun showImageTooLargeDialog() {
+        val d = ConfirmDialogFragment()
+        d.setTitle(Res.getString(R.string.error))
+        d.setMessage(Res.getString(R.string.error_submit_image_too_large))
+        d.setPositiveButton(Res.getString(R.string.ok)) {
+            // The dialog belongs to the activity, so it can outlive this fragment.
+            if (isAdded) {
+                chooseImage()
+            }
+        }
+        d.setNegativeButton(Res.getString(R.string.cancel)) {}
+        d.show(requireActivity().supportFragmentManager, "file_too_large_dialog")
     }
 
     private fun onClearImageClicked(view: View) {
@@ -194,8 +232,21 @@
     }
 
     override fun onFileSelected(file: File?) {
-        // Stores the picked file as a URI string, which the imagePath observer then previews.
-        viewModel.setImagePath(file?.toUri().toString())
+        // Without a file there is nothing to attach, so the current image stays.
+        if (file == null) return
+
+        // The size is checked on the same URI string that is stored, so this check and the one in
+        // onSubmitClicked judge the same value.
+        val imagePath = file.toUri().toString()
+        if (PhotoUtils.isTooLarge(imagePath)) {
+            // The path is not stored, which keeps the image that was attached before.
+            onOversizedImage()
+        } else {
+            // A usable image makes an earlier rejection that is still waiting irrelevant.
+            tooLargeDialogPending = false
+            // The imagePath observer then previews the stored path.
+            viewModel.setImagePath(imagePath)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -220,6 +271,19 @@
         return true
     }
 
+    /**
+     * Checks the image that the screen is opened with. onCreate runs once per fragment instance,
+     * and an instance rebuilt from saved state skips the check, so the message is not repeated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The image stays attached, because there is no earlier one to fall back to. Submit keeps
+        // refusing it until the user replaces or removes it.
+        if (savedInstanceState == null && PhotoUtils.isTooLarge(viewModel.imagePath.value)) {
+            onOversizedImage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -314,11 +378,16 @@
 
     /**
      * Hides the home bottom bar whenever the fragment resumes; other host activities are skipped
-     * through the safe cast.
+     * through the safe cast. Also shows the too-large dialog if one is waiting.
      */
     override fun onResume() {
         super.onResume()
         (activity as? HomeActivity)?.updateBottomBarVisibility(false)
+        if (tooLargeDialogPending) {
+            // Cleared first, so that one rejection shows one dialog.
+            tooLargeDialogPending = false
+            showImageTooLargeDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
